When a link's __typename fits none of the three link fragments, LinkAdapter5 still reads it, and the result holds only the __typename. Writing such a link puts out only the __typename as well. Nothing tells the caller that the link has lost its destination, so a new link type from the server turns quietly into a dead link.

Let a caller of fromJson or toJson ask to be told about each such link, and receive the link itself. On writing, the caller must hear before any output for that link. Callers that do not ask must see no difference.

A link is read as a __typename plus up to three fragments: sitemap, external and internal. fromJson finishes by passing whatever it gathered to the HemingwayLinkV3 constructor, and it does not look at whether any fragment was filled in. toJson has the same blind spot. It writes __typename and then visits each fragment through a null-safe let, so a link with three nulls comes out as a __typename and nothing else.

Accepting such a link is reasonable, because a client should survive a link type it does not know. The trouble is the silence. After the read, the link looks like any other HemingwayLinkV3 until somebody tries to follow it, and by then the place that could have reported or replaced it is probably far away. On the write side, a link that was read without its fragments is stored or sent again with its destination gone, and again nobody is told.

Take a link object with __typename "HemingwayVideoLinkV3" and a url field, and suppose the type matching accepts it for none of the three fragments. Today fromJson returns HemingwayLinkV3("HemingwayVideoLinkV3", null, null, null) and that is all that happens. With the new lines the return value is the same, but a caller that passes onBareLink has it called once with that very link before fromJson returns. Writing the same link today gives just the __typename field. Afterwards the output is still just that field, and a callback given to toJson runs first.

The opposite case matters as much. If "HemingwayExternalLinkV3" is accepted for the external fragment, externalLink is non-null, isBare gives false, and the callback stays quiet on both paths. One filled fragment is enough, and so are two. I define bare as all three being null, and I keep that test in one private function, so that reading and writing cannot drift apart in what they report.

I considered throwing when no fragment fits, as a missing __typename already does according to the IllegalStateException in the description I give fromJson. That would let one unknown link fail the whole response around it, which is a much harsher result than callers get now. A strict flag would be gentler, but it offers only one reaction. A callback covers more: the caller can count the link, note its type, or throw from inside the callback if refusing is what it wants.

The callback receives the whole HemingwayLinkV3 and not just the type name. The caller can then remember which object was affected and compare it later, and the __typename is on it anyway. Using the link also means the read and write sides share one function type, so the same lambda can serve both.

Timing differs between the two sides. In fromJson the question can only be answered once all the fragments have had their chance, so the check sits right before the return. In toJson the answer is known on entry, so I ask before writer.D("__typename"). If the callback throws there, nothing has been written for this link and the writer is not left with half of its fields. An exception from the callback simply propagates in both directions; I see no good reason to swallow it.

Compatibility is the main constraint. The adapters that use this object call fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the link. The new parameter therefore comes last and defaults to null, which skips the check altogether. I also mark both functions with @JvmOverloads, so the shorter method signatures continue to exist for Java code or for anything already compiled against them. The adapter interface goes through the same entry points and has no slot for a callback, so links handled that way are not reported. I say so in the comment above those overrides, because someone could otherwise expect a report. Any enclosing adapter that wants the information has to pass its own callback down, which is a separate decision for each of them.

A test should pin down four things. An unknown type read with a callback yields one call, and the argument is the same instance that is returned. A known type yields no call. Writing a link with three null fragments calls back before the writer receives anything, which a callback that throws can prove. Finally, reading and writing that unknown link without a callback should give the __typename-only result of today, so the tolerant behaviour is fixed as the default.

@@ -4,6 +4,10 @@
  * HemingwayExternalLinkV3 and HemingwayInternalLinkV3 in turn, and reads each accepted fragment
  * with SitemapPageAdapter, LinkAdapter or LinkAdapter2. toJson writes __typename, then each
  * non-null fragment in that same order.
+ *
+ * A link whose __typename matches none of the three is bare: it is still read and written, but
+ * with nothing except its __typename. fromJson and toJson take an optional onBareLink callback
+ * that is handed each such link.
  */
 package app.hemingway
 
@@ -13,8 +17,17 @@
 public object LinkAdapter5 : bb.a_2<HemingwayLinkV3> {
   public val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-  public fun fromJson(reader: fb.f_2, customScalarAdapters: bb.b0_2):
-      HemingwayLinkV3 {
+  /**
+   * Reads one link. If no fragment accepts its __typename, [onBareLink] is called once with the
+   * link that is about to be returned. The link is returned either way, unless the callback throws.
+   * A missing __typename is still an IllegalStateException and never reaches the callback.
+   */
+  @JvmOverloads
+  public fun fromJson(
+    reader: fb.f_2,
+    customScalarAdapters: bb.b0_2,
+    onBareLink: ((HemingwayLinkV3) -> Unit)? = null,
+  ): HemingwayLinkV3 {
     val names = customScalarAdapters.a
     val identifiers = customScalarAdapters.b
     var __typename: String? = null
@@ -50,14 +63,29 @@
       reader.C()
       internalLink = LinkAdapter2.fromJson(reader, customScalarAdapters)
     }
-    return HemingwayLinkV3(__typename, sitemapLink, externalLink, internalLink)
+    val link = HemingwayLinkV3(__typename, sitemapLink, externalLink, internalLink)
+    // Only now have all three fragments had their chance to accept the link.
+    if (onBareLink != null && isBare(link)) {
+      onBareLink(link)
+    }
+    return link
   }
 
+  /**
+   * Writes one link. If it has no fragment, so that only its __typename can be written,
+   * [onBareLink] is called once with it first.
+   */
+  @JvmOverloads
   public fun toJson(
     writer: fb.g_2,
     customScalarAdapters: bb.b0_2,
     `value`: HemingwayLinkV3,
+    onBareLink: ((HemingwayLinkV3) -> Unit)? = null,
   ) {
+    // Asked before the first write, so a callback that throws leaves no half-written link behind.
+    if (onBareLink != null && isBare(value)) {
+      onBareLink(value)
+    }
     writer.D("__typename")
     bb.b_2.a.a(writer, customScalarAdapters, value.__typename)
     value.hemingwaySitemapLinkV3?.let {
@@ -71,7 +99,14 @@
     }
   }
 
-  // The adapter interface reads and writes through the entry points above.
+  // A bare link carries its __typename and none of the three fragments.
+  private fun isBare(link: HemingwayLinkV3): Boolean =
+      link.hemingwaySitemapLinkV3 == null &&
+          link.hemingwayExternalLinkV3 == null &&
+          link.hemingwayInternalLinkV3 == null
+
+  // The adapter interface reads and writes through the entry points above. It has no place for an
+  // onBareLink callback, so bare links that pass through it are not reported.
   override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): HemingwayLinkV3 =
       fromJson(reader, customScalarAdapters)
 
